Contact us should offer live chat only when exactly one booking is stored, but the launched tests only check that the button appears for one booking at an allowed airport. Nothing fails if the button also appears when a second booking is stored. Please cover that case from the main screen, and show that the contacts page really has its other buttons when chat is absent. The existing checks also carry on when the button rows never arrive, which makes a failure misleading. A missing row should fail where it is awaited, with a readable message. Keep every present check.

The rule at stake is written above the view model test: live chat is offered only to a single stored booking, and with no booking store the button stays hidden. That test covers the second half, using a view model built with null as its last argument. The launched test for the Palma booking covers the positive case, where one stored booking gets "Chat with us". The boundary between those two cases, where a second booking is stored as well, has no test.

This is a gap worth closing because the wrong behaviour would be easy to introduce. If the page took any stored booking at an allowed airport instead of requiring that it be the only one, the Palma test would still pass and the view model test would probably pass too. Only a case with two stored bookings, one of them at the allowed airport, separates the two readings of the rule.

The fixtures already exist. One launched test stores HX4821 and the other stores HC3318, which is the booking that gets chat when it is stored alone. Storing HX4821 first and HC3318 second means that the airport condition is satisfied and only the number of bookings differs from the Palma test. I leave the current booking unset, as the Palma test does, so that this is not a second difference.

An assertion that something is absent can pass for bad reasons. A page with no rows at all shows no live chat either, so an empty list of chat texts proves little by itself. The new case therefore first requires the phone button "0800 000 000" to be shown on the same laid-out list. The first launched test already taps that button on the "Book your next holiday" page, and I expect the same number to be listed with two bookings.

This leads to a weakness in the existing waits. On each contacts page the tests call runTasksUntil on the adapter's itemCount and ignore the result, although the neighbouring page waits are wrapped in assertTrue. If the rows never come, the test measures and lays out whatever is there and fails later. For an absence check that would be worse than confusing, because it could let the test pass.

Take the Palma page with an adapter that stays at one row. The present condition is itemCount > 1, so runTasksUntil gives false, the value is dropped, and the layout goes ahead. If the one row is the phone row, the test ends with an expected list of "Chat with us" against an empty list. With the awaited count asserted as at least 2, the same input fails at the wait, and the message says that fewer than 2 button rows arrived.

Now take two stored bookings on a page that wrongly offers chat. No present test has that input, so nothing notices. In the new case, shownTexts for tvLiveChat returns a list holding "Chat with us", which does not equal the empty list, and the test fails. If the page keeps the chat view in a row but hides it, isShown is false and the list is empty, which is the correct result for a hidden button.

A third launched test written in the present style would repeat the whole walk: post the event, wait for contact us, tap a row, wait for the contacts page, find the RecyclerView, wait for rows, then measure and lay out. That walk from a contact us row to a laid-out list already appears three times across the two launched tests. I prefer to put these steps in private functions of the class and let all the tests use them, so that the stricter row wait applies everywhere and cannot be forgotten in one copy.

The functions need the page on screen at the moment of each poll, not a page captured once, because navigation replaces the fragment while runTasksUntil is running. I pass a lambda returning Fragment?, and each test supplies shownPage(main). This keeps the activity out of the helper signatures, and the casts to ContactUsSingleAppFragment and ContactUsNavFragment stay as strict as they are now. A wrapper that also owned the backend and the teardown would shorten the tests further, but it would re-indent every launched body for little gain, so the try and finally blocks stay.

Going back to contact us needs care. The first test waits for "Discuss an existing booking" to be shown again before tapping it, so that the tap hits the rebuilt view. openContacts does the same wait before every tap, and the comment explaining it moves there. For the "Book your next holiday" row that wait is redundant right after opening, but its condition already holds, so it does no harm. The comment above the back step also breaks off after "worded", and I finish that sentence while I am there.

The minimum row counts carry over exactly. An itemCount above 0 becomes at least 1, and an itemCount above 1 becomes at least 2, so no threshold is loosened. What changes is that missing the threshold is now a failure in its own right. The existing booking page and the Palma page must therefore really have two rows, which their comments already expect.

For two bookings I can only wait for one row, because the correct page may have nothing beyond the phone row. That leaves a small window in which a chat row could still be queued on the main looper when the list is laid out. laidOutButtons idles the main looper after the wait and before the layout, so any update that is already posted is applied first. It does not cover work still running on another thread, which is a limit I accept.

The alternative would be to wait for the chat button and assert that the wait fails. That is stricter about late arrivals, but a passing test would then always have to run the wait to its full limit. Requiring the phone row and draining the looper gives a useful check without making the successful path the slow one.

One thing still has to be checked when this runs: that storeBackendBooking adds the second booking beside the first instead of replacing it. If it replaced the first, only HC3318 would remain and chat would be offered, so the new case would fail visibly and not pass by accident. The opening comment also has to change, since it counts two launched tests and one backend booking.

@@ -1,7 +1,7 @@
 /*
  * Checks contact us at two levels. One test drives ContactUsSingleAppViewModel directly, with both
- * use cases reading a mocked FeatureConfigRepository. Two tests launch MainActivity on a
- * TestBackend, store the app config and a backend booking, and then post
+ * use cases reading a mocked FeatureConfigRepository. Three tests launch MainActivity on a
+ * TestBackend, store the app config and one or two backend bookings, and then post
  * SharedEvents.OpenContactUs on the EventBus. They wait with runTasksUntil for each page, tap rows
  * found by their text, and measure and lay out the buttons RecyclerView so its rows become views
  * that can be searched. Started activities and loaded URLs are read from Robolectric shadows, and
@@ -15,7 +15,9 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.callarix.block_common_models.SharedEvents
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.callarix.block_common_models.ConfigAndroid
 import com.callarix.block_common_models.contact_us_singleapp.ContactUsData
 import com.callarix.data_module.FeatureConfigRepository
@@ -56,6 +58,41 @@
         GetContactUsConfigUseCase(repository), GetLiveChatConfigUseCase(repository), null
     )
 
+    // Posts the open event and waits for contact us. currentPage is asked again on every poll.
+    private fun openContactUs(currentPage: () -> Fragment?) {
+        EventBus.getDefault().post(SharedEvents.OpenContactUs(false))
+        awaitContactUsRow("Book your next holiday", currentPage)
+    }
+
+    private fun awaitContactUsRow(row: String, currentPage: () -> Fragment?) {
+        assertTrue("Contact us does not show \"$row\"", runTasksUntil { (currentPage() as? ContactUsSingleAppFragment)?.view
+            ?.let { findViewWithText(it, row) } != null })
+    }
+
+    // The row is tapped only once contact us shows it, so after going back the tap hits the rebuilt view.
+    private fun openContacts(row: String, currentPage: () -> Fragment?): ContactUsNavFragment {
+        awaitContactUsRow(row, currentPage)
+        tapRowOf(findViewWithText(currentPage()!!.requireView(), row)!!)
+        assertTrue("\"$row\" does not open its contacts page",
+            runTasksUntil { (currentPage() as? ContactUsNavFragment)?.view != null })
+        return currentPage() as ContactUsNavFragment
+    }
+
+    // The adapter fills asynchronously, so its rows are awaited, and any update already posted is run.
+    // A measure followed by a 1000×2000 layout then binds the rows into child views that can be searched.
+    private fun laidOutButtons(contacts: ContactUsNavFragment, atLeast: Int): RecyclerView {
+        val buttons = contacts.viewBinding!!.includeButtonsLayout!!.rvButtons
+        assertTrue("Fewer than $atLeast button rows arrived",
+            runTasksUntil { (buttons.adapter?.itemCount ?: 0) >= atLeast })
+        shadowOf(Looper.getMainLooper()).idle()
+        buttons.measure(0, 0)
+        buttons.layout(0, 0, 1000, 2000)
+        return buttons
+    }
+
+    private fun shownTexts(buttons: RecyclerView, id: Int) =
+        viewsUnder(buttons).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+
     // Live chat is offered only to a single stored booking; with no booking store the button stays hidden.
     @Test
     fun liveChatStaysHiddenWithoutBookings() {
@@ -81,22 +118,10 @@
             storeAppConfig(main)
             // The stored booking is also made the current one, which the Palma test does not do.
             BookingProvider.setCurrentBooking(storeBackendBooking(main, "HX4821", "Whitfield", "1984-03-09"))
-            EventBus.getDefault().post(SharedEvents.OpenContactUs(false))
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsSingleAppFragment)?.view
-                ?.let { findViewWithText(it, "Book your next holiday") } != null })
+            openContactUs { shownPage(main) }
             assertTrue(findViewWithText(shownPage(main)!!.requireView(), "Discuss an existing booking") != null)
 
-            tapRowOf(findViewWithText(shownPage(main)!!.requireView(), "Book your next holiday")!!)
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsNavFragment)?.view != null })
-            // viewBinding and includeButtonsLayout are nullable and are asserted non-null here.
-            val buttons = (shownPage(main) as ContactUsNavFragment).viewBinding!!.includeButtonsLayout!!.rvButtons
-            // The adapter fills asynchronously, so the test waits until it reports at least one
-            // row.
-            runTasksUntil { (buttons.adapter?.itemCount ?: 0) > 0 }
-            // A measure followed by a 1000×2000 layout gives the RecyclerView a size, so it binds
-            // its rows into child views that findViewWithText can reach.
-            buttons.measure(0, 0)
-            buttons.layout(0, 0, 1000, 2000)
+            val buttons = laidOutButtons(openContacts("Book your next holiday") { shownPage(main) }, atLeast = 1)
             // Drains every activity started so far, so the next one read is the one the phone
             // button starts.
             while (shadowOf(main).nextStartedActivity != null) Unit
@@ -108,22 +133,12 @@
             assertEquals("0800 000 000", dial.data!!.schemeSpecificPart)
 
             // Back on contact us, "Discuss an existing booking" offers WhatsApp among its buttons, worded
+            // in full, so at least two rows are expected.
             main.onBackPressedDispatcher.onBackPressed()
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsSingleAppFragment)?.view
-                ?.let { findViewWithText(it, "Discuss an existing booking") } != null })
-            // The row is tapped only after the page has shown again with this text, so the tap
-            // hits the rebuilt view.
-            tapRowOf(findViewWithText(shownPage(main)!!.requireView(), "Discuss an existing booking")!!)
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsNavFragment)?.view != null })
-            val existing = (shownPage(main) as ContactUsNavFragment).viewBinding!!.includeButtonsLayout!!.rvButtons
-            // More than one row is awaited, since this page is expected to list WhatsApp among
-            // other buttons.
-            runTasksUntil { (existing.adapter?.itemCount ?: 0) > 1 }
-            existing.measure(0, 0)
-            existing.layout(0, 0, 1000, 2000)
+            val existing = laidOutButtons(openContacts("Discuss an existing booking") { shownPage(main) }, atLeast = 2)
             // Only shown views count, so a WhatsApp text hidden in another row does not match, and
             // exactly one is expected.
-            val whatsapp = viewsUnder(existing).filter { it.id == R.id.tvWhatsapp && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+            val whatsapp = shownTexts(existing, R.id.tvWhatsapp)
             assertEquals(listOf("WhatsApp us"), whatsapp)
             // No shown text view may be blank, so every visible button carries its wording.
             assertFalse(viewsUnder(existing).any { it is android.widget.TextView && it.isShown && it.text.isEmpty() })
@@ -149,22 +164,15 @@
             // The booking is stored but not made current; the page must find it as the one stored
             // booking.
             storeBackendBooking(main, "HC3318", "Pemberton", "1981-10-04")
-            EventBus.getDefault().post(SharedEvents.OpenContactUs(false))
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsSingleAppFragment)?.view
-                ?.let { findViewWithText(it, "Book your next holiday") } != null })
-            tapRowOf(findViewWithText(shownPage(main)!!.requireView(), "Book your next holiday")!!)
-            assertTrue(runTasksUntil { (shownPage(main) as? ContactUsNavFragment)?.view != null })
-            val page = (shownPage(main) as ContactUsNavFragment).viewBinding!!
-            val buttons = page.includeButtonsLayout!!.rvButtons
+            openContactUs { shownPage(main) }
+            val page = openContacts("Book your next holiday") { shownPage(main) }
             // More than one row is awaited before the live chat button is looked for among them.
-            runTasksUntil { (buttons.adapter?.itemCount ?: 0) > 1 }
-            buttons.measure(0, 0)
-            buttons.layout(0, 0, 1000, 2000)
+            val buttons = laidOutButtons(page, atLeast = 2)
             // The same filter on shown views as the WhatsApp check, here on the live chat text.
-            val chat = viewsUnder(buttons).filter { it.id == R.id.tvLiveChat && it.isShown }.map { (it as TextView).text.toString() }
+            val chat = shownTexts(buttons, R.id.tvLiveChat)
             assertEquals(listOf("Chat with us"), chat)
 
-            page.includeFaqLayout!!.btnSeeAllFaqs.performClick()
+            page.viewBinding!!.includeFaqLayout!!.btnSeeAllFaqs.performClick()
             // The FAQs link shows the search flight container, whose fragment holds the WebView
             // that is checked next.
             assertTrue(runTasksUntil { main.binding.searchFlightContainer.isVisible })
@@ -178,4 +186,29 @@
             backend.close()
         }
     }
+
+    // The Palma booking again, now stored beside a second one: the same page still has its phone button, but
+    // live chat is no longer offered.
+    @Test
+    @Config(application = Jet2Application::class, shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
+        instrumentedPackages = ["com.google.firebase.messaging", "com.google.firebase.installations"])
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aSecondStoredBookingHidesLiveChat() {
+        val backend = TestBackend()
+        val screen = startMainActivity(backend).visible()
+        try {
+            val main = screen.get()
+            storeAppConfig(main)
+            storeBackendBooking(main, "HX4821", "Whitfield", "1984-03-09")
+            storeBackendBooking(main, "HC3318", "Pemberton", "1981-10-04")
+            openContactUs { shownPage(main) }
+            val buttons = laidOutButtons(openContacts("Book your next holiday") { shownPage(main) }, atLeast = 1)
+            // The phone button proves the rows are there, so the missing chat is not just an empty list.
+            assertTrue(findViewWithText(buttons, "0800 000 000")?.isShown == true)
+            assertEquals(emptyList<String>(), shownTexts(buttons, R.id.tvLiveChat))
+        } finally {
+            screen.pause().stop()
+            backend.close()
+        }
+    }
 }
